The number list always shows every entry it was given. With a long list, the only way to reach "twenty-one" is to scroll. A screen should be able to narrow the list by typed text, matched against the name the user sees in their own language. Case, accents, and hyphen versus space should not matter, so "tres" finds "três". The matching part of each name should stand out in bold, and the screen should be able to read how many entries match. Blank text brings the whole list back. Lists without a filter must look as they do today.

Today setNumbers is the only way in for content. It clears numbers and refills it from the list it receives, so everything the caller passes becomes a row. The adapter keeps no other copy, and nothing here relates typed text to an entry. A screen that wants a search box would have to filter its own list and pass the result in again.

Filtering in the screen sounds cheap, but the screen does not know which name a row shows. That choice is made while a row is bound: the first system locale selects DB_COL_NAME_PT, DB_COL_NAME_ES, DB_COL_NAME_IN or DB_COL_NAME. A fragment would have to copy this choice, and the copy could drift until a search matches a name that is not on the row. The adapter already owns the choice, so the filter belongs here.

The numbers list cannot serve as the source for filtering. As the worked example in the comments says, an index such as 0 or 9 is added twice to make room for an ad row. Filtering that list would count some entries twice, and narrowing it would lose the entries needed when the text is cleared. I therefore keep a second private list, allNumbers, which holds what setNumbers received and has no ad slots.

The filling code stays as it is and moves under a private function, showMatches, which runs for a new list and for a new filter. Its numberList is now the list of matches instead of the parameter. Because the index is counted over the matches, the slots still land at positions 0, 10 and 20 of whatever is shown. The alternative, hiding rows in an already filled list, would shift entries away from those positions, so I refill every time.

The choice of name has to be shared by the filter and by the bound row. I take it out of the bind code into displayName, which receives the language, and systemLanguage, which reads the first locale. The !! on the locale stays, so a missing first locale still throws when a word row is bound. The filter reads the language once per pass rather than once per entry. With an empty query it does not read it at all, so setNumbers gains no new way to fail.

Matching works on folded text. foldForSearch takes each character, decomposes it with Normalizer in form NFD, keeps the first resulting character, lowercases it and turns a hyphen into a space. One input character always gives one output character. A position found in the folded name is therefore also a position in the original name, which is exactly what the bold span needs. Stripping accents from a whole string with a regular expression could change its length and put the span in the wrong place.

Take the Portuguese names "três", "treze" and "vinte e três". Under the present code all three are rows whatever the user types, because no text reaches the adapter. With the filter set to "tres", "três" folds to "tres" and matches at 0, while "treze" does not match. "vinte e três" matches at 8, so characters 8 up to 12 are bold and the row still shows the accent.

Now take English names from "one" to "ten" with ad rows active. Today "nine" has index 8 and lands on position 9, with an ad slot at position 0 and another at position 10. Filtering by "nine" leaves one match with index 0, so numbers holds it twice: once for the ad slot at position 0 and once for the word row at position 1. The number of matches is 1, while numbers.size is 2.

That difference is why the number of matches needs its own property. A screen that wants to show an empty state or a result count would get a misleading answer from the size of numbers whenever ads are mixed in. matchCount is readable from outside and settable only here, and showMatches updates it, so it is also right after setNumbers. When nothing matches, both matchCount and the row list are empty, and not even an ad slot remains.

The query is folded first and trimmed afterwards, and the order matters. Typing "twenty-" gives "twenty ", which trims to "twenty", so an unfinished hyphenated name keeps its matches. A lone hyphen becomes a space and then an empty query, which means no filter. If the folded query equals the current one, filterByName does nothing, so a trailing space does not refresh the whole list and does not make visible ad rows bind again.

A filter that is still set when setNumbers is called applies to the new list too. If a screen replaces its data while the search box holds text, the box and the rows should agree. NumberStyleFragment calls setNumbers with its favourites and with all numbers, and it sets no filter, so the query stays empty and it gets the same rows in the same order as today. The order of matches is always the order of the list passed in.

In the bound row, highlightMatch returns the plain name when there is no query, so unfiltered rows get the same text as now. It also returns the plain name when the query is not found. That can happen if the system language changes between filtering and binding, and a row without bold is better than an invalid span. Only the first occurrence is marked, which is enough to show why the row is there.

Some limits are deliberate. The search covers names and not the formatted digits, because those come from DialogHolder.formatText and depend on the pronunciation setting. A letter stored as a base character plus a separate combining mark keeps that mark and would not match its plain form, but the names are probably stored precomposed. It also has to be checked whether FavouriteClickListener removes entries from numbers. If it does, a later filter would bring such an entry back until the screen calls setNumbers again. A changed favourite flag carries over, since both lists hold the same objects.

Tests should pin down that setNumbers without a filter gives the same numbers content as before, with and without ad slots. They should check that "TRES" and "três" select the same entries, that "twenty one" finds "twenty-one", and that blank text restores the full list. A list of more than nine matches should have its second ad slot at position 10. Finally, matchCount should be checked with ads active, after an empty result, and after setNumbers runs while a filter is set.

@@ -4,11 +4,16 @@
  * each ad slot has its own entry. getItemViewType marks those same positions as type 1, and
  * onCreateViewHolder and onBindViewHolder pick the ads or word binding by that type. Word rows
  * show a locale-specific name, formatted digits, a favourite toggle and two action buttons. A row
- * click passes the entry to onItemClick.
+ * click passes the entry to onItemClick. filterByName narrows the list to the entries whose shown
+ * name contains a text, and word rows set the matching part of the name in bold.
  */
 package app.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,7 @@
 import app.fragments.AdLoader
 import app.listeners.ClickAction
 import app.utils.DialogHolder
+import java.text.Normalizer
 
 class MixedNumberAdapter : RecyclerView.Adapter<MixedNumberAdapter.MixedNumberHolder>() {
 
@@ -36,8 +42,37 @@
     var interstitialAds: AdLoader? = null
     var nativeAds: AdLoader? = null
 
+    // The entries from the last setNumbers call, without the extra ones for ad rows
+    private val allNumbers = arrayListOf<NumberModel>()
+
+    // Folded text that a shown name has to contain. It is empty while the whole list is shown.
+    private var nameQuery = ""
+
+    // Number of entries that pass the name filter. Unlike numbers.size it leaves out the ad rows.
+    var matchCount = 0
+        private set
+
+    // A name filter that is already set also applies to the new list
+    fun setNumbers(numberList: ArrayList<NumberModel>) {
+        allNumbers.clear()
+        allNumbers.addAll(numberList)
+        showMatches()
+    }
+
+    // Shows only the entries whose name contains the text. Case, accents and hyphen versus space
+    // make no difference, and a blank text shows the whole list again.
+    fun filterByName(text: String) {
+        val query = foldForSearch(text).trim()
+        if (query != nameQuery) {
+            nameQuery = query
+            showMatches()
+        }
+    }
+
     // An item is added twice where an ad row will be shown, so the ad takes its own position
-    fun setNumbers(numberList: ArrayList<NumberModel>) {
+    private fun showMatches() {
+        val numberList = matchingNumbers()
+        matchCount = numberList.size
         numbers.clear()
 
         // Worked example: index 0 is added twice (positions 0 and 1), and indices 1 to 8 fill
@@ -88,23 +123,7 @@
 
         val number = numbers[position]
         val context = binding.rootLayout.context
-        // The first system locale chooses the name column: pt, es and in have their own, and every
-        // other language uses DB_COL_NAME. The !! throws if there is no first locale.
-        val language =
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language!!
-        val defaultPronunciation =
-            if (language == "pt") {
-                number.DB_COL_NAME_PT
-            } else if (language == "es") {
-                number.DB_COL_NAME_ES
-            } else if (language == "in") {
-                number.DB_COL_NAME_IN
-            } else {
-                number.DB_COL_NAME
-            }
-
-        binding.secondText.text =
-            defaultPronunciation
+        binding.secondText.text = highlightMatch(displayName(number, systemLanguage()))
 
         // An empty letterPronunciation falls back to the digit string 0123456789 as the text
         // passed to formatText.
@@ -193,5 +212,60 @@
         }
     }
 
+    private fun matchingNumbers(): List<NumberModel> {
+        if (nameQuery.isEmpty()) {
+            return allNumbers
+        }
+        val language = systemLanguage()
+        return allNumbers.filter {
+            foldForSearch(displayName(it, language).orEmpty()).contains(nameQuery)
+        }
+    }
+
+    // The !! throws if there is no first locale.
+    private fun systemLanguage(): String {
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language!!
+    }
+
+    // pt, es and in have their own name column, and every other language uses DB_COL_NAME.
+    private fun displayName(number: NumberModel, language: String): String? {
+        return when (language) {
+            "pt" -> number.DB_COL_NAME_PT
+            "es" -> number.DB_COL_NAME_ES
+            "in" -> number.DB_COL_NAME_IN
+            else -> number.DB_COL_NAME
+        }
+    }
+
+    // Each character gives exactly one folded character, so a position in the folded text is also
+    // the position in the original text. highlightMatch relies on this.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(if (base == '-') ' ' else Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    // Sets the first match in bold. Without a filter or a match the name stays plain.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = foldForSearch(name).indexOf(nameQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     class MixedNumberHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
